The IVR table editor spells its table name, column names and form field keys out by hand, over and over: in the sort table, in the setup call, in the logging configuration, in the list query, in the clone hook and in validation. The list query also builds its FROM text and calls the paging setup twice, once per branch, and validation repeats the same "empty after trimming" check. All of this should be expressed once, so that the names cannot drift apart. Every SQL text, sort option, field key, message and validation result must stay exactly as it is today.

The class is a small editor for the ivr table, and almost all of its content is the same few names in different shapes. The table is "ivr". The columns are "ivr_id", "ivr_k" and "ivr_v". The form fields are the same columns with a "TABIVR_" prefix. Each of these appears as a raw literal several times. "ivr_k" alone turns up in both SORTINGS entries for by_k, in the default sortSql, in the WHERE clause, in fixNewRecordName, in isFieldValueAlreadyPresent, and, with its prefix, in the logging configuration and in two pt_oC calls.

Nothing is broken today, because every copy happens to match. The risk is in the shape of the code. A rename of a column, or a typo in one of the prefixed keys, would compile fine and only show up at run time. It could appear as a field that silently reads as empty, or as a uniqueness check against the wrong column.

I want each name to exist once, as a private constant. That means a table constant, the "TABIVR" prefix, and the three column names. The three form keys are built from the prefix, an underscore and the column. These are all compile-time constants, so concatenating them yields exactly the strings used today. For example, "TABIVR" + "_" + "ivr_k" is "TABIVR_ivr_k". The constants are private because nothing outside the class needs them, and I do not want to widen the class's public surface.

SORTINGS is public, and the list JSP reads it directly. Its contents must therefore stay identical: two rows, "by_k" and "by_v", each holding an ascending and a descending ORDER BY. I build each row with a small static helper that takes the label and the column. A second helper formats "ORDER BY " + column + " " + direction. For COL_K this gives "ORDER BY ivr_k ASC" and "ORDER BY ivr_k DESC", the same text as before, and the by_v row works the same way. The same formatter also produces a private default sort for the list query, "ORDER BY ivr_k ASC". That is the value the local sortSql variable holds now.

I considered reading the default sort from SORTINGS[0][1] instead. I rejected it because the array is public and mutable, and the default should not depend on whatever someone stores there. These helpers are called from static initialisers. That is safe, because they only concatenate their arguments and never touch static state that might not be initialised yet.

The constructor's setup call keeps its order of arguments and just uses PREFIX, COL_ID and TABLE where it had "TABIVR", "ivr_id" and "ivr". The logging configuration uses FLD_K in place of "TABIVR_ivr_k". The clone hook passes COL_K to fixNewRecordName. Its comment about ivr_k being the only field that must be unique stays true, since COL_K is that column.

In PTSelectListSql, the two branches differ in only two things: the label and the FROM text. Columns and sort order are the same in both. I turn this into two local variables that start with the unfiltered values, "" and "FROM ivr  ". The WithQuery branch overwrites them, and a single PTSetPagedQuery call follows the if. The filtered FROM text must keep its exact spacing.

Take the search text 12 with mode WithQuery. Today the FROM argument is " FROM ivr   WHERE ( ivr_k like '%12%' OR ivr_v like '%12%' )". With the new code it is " FROM " + TABLE + " " + "  WHERE ( " + COL_K + " like '%12%'" + " OR " + COL_V + " like '%12%' )", which is the same string. The label is "Restriction: 12" in both versions. With an empty query or another mode, both versions pass "", "ivr_id, ivr_k, ivr_v", "FROM ivr  " and "ORDER BY ivr_k ASC". The quoting through SQL.quoteString stays exactly where it is, applied to the user text before it is embedded.

PTValidateRecord repeats one pattern twice: a trimmed value whose length is zero throws a UserException with a specific message. I replace both if blocks with calls to a private static helper that takes the value and the message. I keep the order of operations deliberately. All three fields are still read first: k and v are trimmed, and ivr_id comes from getI. Only then are the checks run, code first and description second. So when both fields are blank, the reported error is still "Invalid code", as it is now. I could have let the helper read and trim the field itself. That would move the getI call after the checks, so the order of operations would change for no benefit.

The uniqueness test and the lowercase write-back keep their order and their messages. They only switch to COL_K and FLD_K. A code typed as " Menu1 " is still checked for uniqueness as "Menu1" and then stored as "menu1". A code made only of spaces still fails with "Invalid code". A description of "   " with a valid code still fails with "Invalid description". The comments next to these lines stay accurate, because the behaviour they describe does not change.

Callers see nothing new. The JSON endpoint still constructs the class with no arguments. The list page still reads ptIvr.SORTINGS and gets the same two rows with the same strings in the same positions. No public member is renamed or removed, and the class does not need any new import.

A test should pin down the strings that matter. It should check that SORTINGS equals the literal two-row array. It should check that PTSelectListSql passes the exact label, columns, FROM and ORDER BY texts to PTSetPagedQuery for a WithQuery search, for an empty query and for a different mode. It should check that validation raises "Invalid code", "Invalid description" and "The code you entered is already present." in the same situations as before. Finally, it should check that the stored code is the lowercased, trimmed value.

@@ -29,14 +29,34 @@
 public class ptIvr extends CacheAwarePagedTransactor  implements
 		TpfProcessorInterface  {
 
+	private static final String TABLE = "ivr";
+	private static final String PREFIX = "TABIVR";
+	private static final String COL_ID = "ivr_id";
+	private static final String COL_K = "ivr_k";
+	private static final String COL_V = "ivr_v";
+
+	private static final String FLD_ID = PREFIX + "_" + COL_ID;
+	private static final String FLD_K = PREFIX + "_" + COL_K;
+	private static final String FLD_V = PREFIX + "_" + COL_V;
+
+	private static final String DEFAULT_SORT = orderBy( COL_K, "ASC" );
+
 	public static final String[][] SORTINGS = new String[][] {
-		new String[] {"by_k", "ORDER BY ivr_k ASC" , "ORDER BY ivr_k DESC" },
-		new String[] {"by_v", "ORDER BY ivr_v ASC" , "ORDER BY ivr_v DESC" }
+		sorting( "by_k", COL_K ),
+		sorting( "by_v", COL_V )
 	};
+
+	private static String orderBy(String col, String direction) {
+		return "ORDER BY " + col + " " + direction;
+	}
+
+	private static String[] sorting(String name, String col) {
+		return new String[] { name, orderBy( col, "ASC" ), orderBy( col, "DESC" ) };
+	}
 	
 	public ptIvr() {
 		PTSetup( KA.TABELLA_IVR,
-				"TABIVR", "ivr_id", "ivr",
+				PREFIX, COL_ID, TABLE,
 				30, SORTINGS );		
 	}
 	
@@ -54,7 +74,7 @@
 
 	@Override
 	public EditorLoggingInfo getLoggingConfiguration() {
-		return EditorLoggingInfo.build(4121, 4122, "TABIVR_ivr_k" );
+		return EditorLoggingInfo.build(4121, 4122, FLD_K );
 	}
 
 	@Override
@@ -66,8 +86,9 @@
 	@Override
 	public void PTSelectListSql(String recOrderMode, String userQuery)  throws TechException
 	{
-		String cols = "ivr_id, ivr_k, ivr_v";
-		String sortSql = "ORDER BY ivr_k ASC";
+		String cols = COL_ID + ", " + COL_K + ", " + COL_V;
+		String label = "";
+		String fromSql = "FROM " + TABLE + "  ";
 		
 		// A WithQuery mode, in any letter case, with non-empty text filters both columns.
 		// Searching 12 gives ( ivr_k like '%12%' OR ivr_v like '%12%' ), ordered by ivr_k
@@ -77,17 +98,13 @@
 		{
 			String uq = SQL.quoteString( userQuery );
 
-			PTSetPagedQuery(
-					"Restriction: " + userQuery,
-					cols,
-					" FROM ivr " +
-					"  WHERE ( ivr_k like '%"+uq+"%'" +
-					" OR ivr_v like '%"+uq+"%' )",
-					sortSql );
+			label = "Restriction: " + userQuery;
+			fromSql = " FROM " + TABLE + " " +
+					"  WHERE ( " + COL_K + " like '%"+uq+"%'" +
+					" OR " + COL_V + " like '%"+uq+"%' )";
 		}
-		else {
-			PTSetPagedQuery( "", cols, "FROM ivr  ", sortSql );
-		}
+
+		PTSetPagedQuery( label, cols, fromSql, DEFAULT_SORT );
 	}
 
 
@@ -97,7 +114,7 @@
 			UserException {
 		// Only ivr_k goes to fixNewRecordName, since it is the one field that validation requires
 		// to be unique.
-		fixNewRecordName("ivr_k");
+		fixNewRecordName( COL_K );
 		
 	}
 
@@ -110,32 +127,32 @@
 	@Override
 	public void PTValidateRecord() throws TechException, UserException {
 		// Preparo
-		String k = pt_oC.getS("TABIVR_ivr_k" ).trim();
+		String k = pt_oC.getS( FLD_K ).trim();
 		// Both values are trimmed first, so input made only of spaces fails the empty checks
 		// below.
-		String v = pt_oC.getS("TABIVR_ivr_v" ).trim();
-		int ivr_id = pt_oC.getI( "TABIVR_ivr_id"  );
+		String v = pt_oC.getS( FLD_V ).trim();
+		int ivr_id = pt_oC.getI( FLD_ID );
 
-		// Code
-		if (k.length() == 0) {
-			throw new UserException("Invalid code");
-		}
-
-		// Value
-		if (v.length() == 0) {
-			throw new UserException("Invalid description");
-		}
+		// Code first, then value
+		requireNonEmpty( k, "Invalid code" );
+		requireNonEmpty( v, "Invalid description" );
 		
 		// Code is unique
-		if (isFieldValueAlreadyPresent(ivr_id, "ivr_k", k)) {
+		if (isFieldValueAlreadyPresent(ivr_id, COL_K, k)) {
 			// Uniqueness is tested on the trimmed code as typed. Only after this check passes is
 			// the lowercase form written back to pt_oC, so " Menu1 " is stored as "menu1".
 			throw new UserException("The code you entered is already present.");
 		}
 
 		// Code to lowercase
-		pt_oC.putS("TABIVR_ivr_k", k.toLowerCase());
+		pt_oC.putS( FLD_K, k.toLowerCase() );
 
+	}
+
+	private static void requireNonEmpty(String value, String message) throws UserException {
+		if (value.length() == 0) {
+			throw new UserException(message);
+		}
 	}
 
 
